A question crashes the answer card or vote dialog when its style has no item layout with exactly as many entries as the question has options. For example, three options fail in a style that only has layouts for two and four. Any question should open as long as at least one available style has room for all its options. Its own template should be kept whenever that template has room. When a layout has spare entries, the options should still look centred horizontally. Questions whose option count matches a layout exactly must look as they do now.

The observer on `doingQuestion` picks the style by `templateId` alone and falls back to the first entry of `LessonConstant.styles` when no id matches. It never looks at how many options the question has. Later, `initAnsweringView` calls `first { it.size == question.optionList.size }` on the style's `itemOption`, and that call throws `NoSuchElementException` when no layout has exactly that size. So an unknown template is tolerated, but an option count that the style did not anticipate ends in an exception while the card is being built.

Equality is stricter than the drawing code needs. Option i only takes entry i of the chosen layout, so any layout with at least as many entries as there are options can place all of them. I therefore relax the condition to "large enough" and take the smallest such layout. Because `sortedBy` is stable, an exact match still wins, and if a style has two layouts of the same size, the earlier one is still chosen, just as `first` does today.

That leaves the case where the question's own template has no layout that is large enough. The style has to be settled in the observer, because everything built afterwards reads `viewModel.doingStyle`, and switching only the item layout would mix positions from one style with the background of another. The template keeps priority whenever any of its layouts has room, even if another style has an exact match, since the template was chosen for the question and its look matters more than a perfect fit. Only when it has no room do I take the first style that does.

Using a larger layout has a visual side effect. Suppose a style has layouts of 2 and 4 entries, the question has 3 options, and the four entries form one row with `x` at 0.1, 0.3, 0.5 and 0.7 and a `width` of 0.2. The present lines throw for this question. Simply using the first three entries would cover 0.1 to 0.7 and leave the group visibly to the left, because the full row covers 0.1 to 0.9. The centre of the full row is 0.5 and the centre of the used part is 0.4, so a shift of 0.1 corrects it. On a `clAnswering` that is 1000 px wide, the start margins become about 200, 400 and 600 instead of 100, 300 and 500.

I compute that shift once per question and pass it to `initItemView`, where it is added to `style.x` before the multiplication by the measured width. Both `x` and `width` are fractions of the same container, so the sum `x + width` is a valid right edge. Moving the whole group by one amount keeps the spacing the style defines. In a two-by-two grid filled row by row, three options already span both columns, so the shift is 0 and the grid stays where it is. I leave the vertical positions alone, because moving options down could bring them too close to the submit button.

When the option count equals the layout size, the shift is exactly 0, so the margins are the same as today. A question with an empty option list also needs care, because the minimum of an empty list would throw, so the helper returns 0 for that case too. Such a question now takes the smallest layout and adds no option views.

If no style at all has enough entries, I keep the template style and let `first()` throw `NoSuchElementException`, as happens now. The alternative is to draw only the options that fit, but that could silently hide the correct answer, which is worse than a visible failure.

A test should pin down the choice of style and layout: an exact match, a template with only a larger layout, a template that is too small while another style fits, and an unknown `templateId`. It should also check the shift for a single row with spare entries, for a grid whose used entries already span the full width, and for a full layout, where it must be 0.

@@ -107,9 +107,17 @@
         super.startObserve()
 
         viewModel.doingQuestion.observe(this){ question->
-            viewModel.doingStyle = LessonConstant.styles.firstOrNull { question.templateId == it.id }
-            if (viewModel.doingStyle == null) {
-                viewModel.doingStyle = LessonConstant.styles.first()
+            // The question's own template is kept as long as one of its item layouts has room for
+            // every option. Otherwise the first style with enough room replaces it as a whole, so
+            // positions, colours and images still belong together.
+            val optionCount = question.optionList.size
+            val templateStyle = LessonConstant.styles.firstOrNull { question.templateId == it.id }
+                ?: LessonConstant.styles.first()
+            viewModel.doingStyle = if (templateStyle.itemOption.any { it.size >= optionCount }) {
+                templateStyle
+            } else {
+                LessonConstant.styles.firstOrNull { style -> style.itemOption.any { it.size >= optionCount } }
+                    ?: templateStyle
             }
 
             // Hides the previous question's result overlay and streak digits before rebuilding.
@@ -285,11 +293,13 @@
         val bg = viewModel.doingStyle!!.bgImg
         initBg(bg)
 
-        // Chooses the first item layout whose length equals the option count, e.g. 4 options use
-        // the 4-entry layout and option i takes entry i. It throws NoSuchElementException if no
-        // layout has that size.
-        val itemViewOptions = viewModel.doingStyle!!.itemOption.first { it.size == question.optionList.size }
-        question.optionList.forEachIndexed { index, option -> initItemView(option, itemViewOptions[index], question.title.topicType) }
+        // Chooses the smallest item layout with room for every option, so an exact match always
+        // wins, e.g. 3 options use the 4-entry layout only if there is no 3-entry one. Option i
+        // takes entry i. It throws NoSuchElementException if no layout is large enough.
+        val optionCount = question.optionList.size
+        val itemViewOptions = viewModel.doingStyle!!.itemOption.filter { it.size >= optionCount }.sortedBy { it.size }.first()
+        val offsetX = getCenterOffsetX(itemViewOptions, optionCount)
+        question.optionList.forEachIndexed { index, option -> initItemView(option, itemViewOptions[index], offsetX, question.title.topicType) }
     }
 
     private fun initBg(url: String) {
@@ -304,7 +314,20 @@
         }
     }
 
-    private fun initItemView(option: NewAnswerCardAndVoteOption, style: NewAnswerCardAndVoteItemOption, questionType: Int) {
+    /**
+     * Returns the horizontal shift, as a fraction of clAnswering's width, that centres the first
+     * usedCount entries on the span covered by the whole layout. It is 0 when no entry is spare.
+     */
+    private fun getCenterOffsetX(layout: List<NewAnswerCardAndVoteItemOption>, usedCount: Int): Float {
+        if (usedCount == 0 || usedCount == layout.size) {
+            return 0f
+        }
+        fun centerOf(entries: List<NewAnswerCardAndVoteItemOption>) =
+            (entries.minOf { it.x } + entries.maxOf { it.x + it.width }) / 2
+        return (centerOf(layout) - centerOf(layout.take(usedCount))).toFloat()
+    }
+
+    private fun initItemView(option: NewAnswerCardAndVoteOption, style: NewAnswerCardAndVoteItemOption, offsetX: Float, questionType: Int) {
         // Votes always pass 3 as the type; only answer cards pass the question's topicType.
         val optionView = NewAnswerCardAndVoteOptionView(requireContext(), style, option, if (isAnswerCard) questionType else 3)
         optionView.registerClickListener { o, b ->
@@ -322,7 +345,7 @@
             this.dimensionRatio = "${(style.aspect * 100).toInt()}:100"
             this.startToStart = 0
             this.topToTop = 0
-            this.marginStart = (style.x * mBinding.clAnswering.width).toInt()
+            this.marginStart = ((style.x + offsetX) * mBinding.clAnswering.width).toInt()
             this.topMargin = (style.y * mBinding.clAnswering.height).toInt()
         }
         optionView.layoutParams = layoutParams
